Digest authentication only works when the server asks for MD5 or MD5-sess. Servers that follow RFC 7616 increasingly offer algorithm=SHA-256 or SHA-256-sess. Against such a challenge the client still advertises the server's algorithm in its Authorization header, but it computes the response from an HA1 that was never set for that algorithm. The login therefore fails, or fails in a confusing way. The client should answer SHA-256 and SHA-256-sess challenges correctly, in both the qop=auth and plain forms. The existing MD5 answers and Basic handling must not change.

The Digest branch of getAuthenticationHeaderValue works in three steps. computeHa1 reads the algorithm parameter and sets ha1. computeHa2 sets ha2 and authQop. The response is then built from ha1, the nonce, optionally nc, cnonce and "auth", and ha2. Every hash goes through the private md5 method, which hard-codes MessageDigest.getInstance("MD5") and turns the 16-byte digest into 32 lowercase hex characters.

computeHa1 recognises only three cases. A missing or empty algorithm, or "md5", gets normalised to "md5" and uses the plain A1. "md5-sess" uses the session A1 with the nonce and cnonce. Any other value, including "SHA-256", falls through both branches. ha1 keeps whatever it held before, which on a fresh instance is null. algorithm keeps the server's spelling, and the header builder echoes it verbatim as algorithm="SHA-256".

The client then claims SHA-256 while sending an MD5 hash. Take a fresh instance for user "a", password "b", GET on some path, and the challenge Digest realm="r", nonce="n3", algorithm=SHA-256, qop="auth". The response is md5 of "null:n3:00000001:" plus the cnonce, ":auth:" and the MD5 hex of "GET:" plus the path. It is 32 hex characters long. A server that checks SHA-256 expects a 64-character SHA-256 over SHA-256(a:r:b) and the same other fields, so it rejects the answer. On a reused instance the result is worse to debug, because ha1 is stale from an earlier MD5 challenge.

RFC 7616 keeps the Digest construction the same and only swaps the hash function. That includes the "-sess" variant, where A1 becomes H(H(user:realm:pass):nonce:cnonce). So the smallest correct extension is to make the hash function a choice that computeHa1 makes alongside ha1. Everything after that point then uses the chosen function.

I will add a field, digestName, that holds the MessageDigest algorithm name: "MD5" or "SHA-256". It defaults to "MD5". The md5 method becomes hash, which calls MessageDigest.getInstance(digestName) and keeps the same hex loop. Because the loop already walks thedigest.length, it yields 64 characters for SHA-256 without further change. Its comment now says "32 digits in all" unconditionally, so I will correct it to cover both lengths.

computeHa1 gains two branches, "sha-256" and "sha-256-sess", compared case-insensitively like the existing ones. Each branch sets digestName before hashing. The md5 branches also set digestName to "MD5" explicitly, so an instance that first answered a SHA-256 challenge does not keep hashing with SHA-256 when a later challenge asks for MD5. The two session forms share the same nested construction, so I will move it into a small helper, sessionHa1. Otherwise the nested concatenation would appear twice with only the hash differing.

Another approach is to pass the algorithm name into each hash call as a parameter. That means threading it through computeHa2 and both response expressions, and it makes a mismatched call easy to write. A field set once per challenge fits the class's existing pattern better. The class comment already says computeHa1 and computeHa2 set state that the header assembly reads and must run first, so digestName simply joins algorithm, ha1, ha2 and authQop in that set. I also considered mapping the algorithm name through a table. With only two families and the existing if/else style, explicit branches are clearer.

The algorithm value echoed in the header stays as it is today. For MD5 or a missing algorithm it is still normalised to "md5". For md5-sess, SHA-256 and SHA-256-sess it is the server's own spelling, which is what the server compares against. I am deliberately not touching the quoting of algorithm. The header builder quotes it today, and changing the wire format of existing MD5 answers is outside this task.

computeHa2 and both response expressions switch from md5 to hash. For MD5 challenges this gives identical bytes, because digestName is "MD5" on those paths and the hex conversion is unchanged. The comments that spell out the formulas as md5(md5(A1)...) become H(H(A1)...). The comment before getCNonce mentions that computeHa1 may already have created the cnonce "for md5-sess". That now applies to any "-sess" algorithm, so the comment needs rewording. The nonce-count behaviour itself does not change. sessionHa1 calls getCNonce exactly where the md5-sess branch did, so the second getCNonce call in the header method still sees the count at 1 and returns the same cnonce.

An unrecognised algorithm still matches no branch, as today. ha1 and digestName keep their previous values, and the header still echoes the unknown name. I am not adding a rejection for that case. It would change what callers get for challenges they may currently tolerate, and the task is only about adding SHA-256 support. SHA-512-256 from RFC 7616 is left out for the same reason. It would be a further small step later, needing a "SHA-512/256" provider name that not every runtime offers.

MessageDigest.getInstance("SHA-256") is guaranteed on every Java platform, just like "MD5", so no new failure mode appears. hash keeps its throws Exception signature, as md5 has now. No new imports are needed, because MessageDigest is already imported.

Here are the same inputs under the new code. For user "a", password "b", realm "r", nonce "n3", algorithm=SHA-256 and qop="auth", ha1 is the 64-hex SHA-256 of "a:r:b" and ha2 is the SHA-256 of "GET:" plus the path. The response is the SHA-256 of ha1, "n3", "00000001", the cnonce, "auth" and ha2, and it is also 64 hex characters. The header still carries nc=00000001, cnonce and qop="auth", and now says algorithm="SHA-256" truthfully. With algorithm=SHA-256-sess, ha1 is the SHA-256 of the inner SHA-256 hex, "n3" and the cnonce. The cnonce in the header is the one folded into ha1.

For the challenge Digest realm="r", nonce="n3" with no algorithm and no qop, the result is the same before and after. algorithm becomes "md5" and digestName is "MD5", so the response is the 32-hex md5 of ha1:n3:ha2 and the header carries algorithm="md5". A cnonce is still present, because the header method calls getCNonce even without qop, which creates one on a fresh instance. Basic challenges and a null challenge never reach this code, so "Basic YTpi" stays as it is.

A test should pin a SHA-256 challenge against a known vector. For example, it can compute the expected response independently with MessageDigest from the cnonce parsed out of the answer, and assert that it has 64 characters and that the algorithm echoes "SHA-256". It should also answer a SHA-256 challenge and then an MD5 challenge on one instance, and check that the second response is 32 characters and matches an independent MD5 computation. The existing MD5 and Basic assertions must keep passing unchanged.

@@ -35,6 +35,11 @@
 	private String httpMethod;
 	private String urlPath;
 	private String algorithm;
+	/**
+	 * The MessageDigest name that algorithm selects, "MD5" or "SHA-256". computeHa1 sets it, and
+	 * every hash of the answer uses it.
+	 */
+	private String digestName = "MD5";
 	private boolean authQop = false;
 	private String cNonce;
 	/**
@@ -73,14 +78,14 @@
 			computeHa2(httpMethod, urlPath);
 			String response = null;
 			String ncstring = null;
-			// computeHa1 may already have created the cnonce for md5-sess. The count is then 1, so
-			// this call returns the same value.
+			// computeHa1 may already have created the cnonce for a "-sess" algorithm. The count is
+			// then 1, so this call returns the same value.
 			String cnonce = getCNonce();
 
 			if (authQop) {
 				/*
 				 * RFC 2617: response=
-				 * md5(md5(A1):nonce:nc:cnonce:qop:md5(A2))
+				 * H(H(A1):nonce:nc:cnonce:qop:H(A2)), H being MD5 or SHA-256
 				 */
 				// Each answer sends the current count and raises it for the next one.
 				ncstring = Integer.toHexString(nonceCount++).toLowerCase();
@@ -90,11 +95,11 @@
 				int len = ncstring.length();
 				if (len < 8)
 					ncstring = zeroPad[len] + ncstring;
-				response = md5(ha1 + ":" + headerParser.getParameter("nonce")
+				response = hash(ha1 + ":" + headerParser.getParameter("nonce")
 						+ ":" + ncstring + ":" + cnonce + ":auth:" + ha2);
 			} else {
-				/* RFC 2069: response= md5(md5(A1):nonce:md5(A2)) */
-				response = md5(ha1 + ":" + headerParser.getParameter("nonce")
+				/* RFC 2069: response= H(H(A1):nonce:H(A2)) */
+				response = hash(ha1 + ":" + headerParser.getParameter("nonce")
 						+ ":" + ha2);
 			}
 
@@ -135,7 +140,8 @@
 		/*
 		 * If algorithm is "MD5" or is unspecified => A1 =
 		 * md5(username:realm:password) If algorithm is "md5-sess" => A1 =
-		 * md5( md5(username:realm:password) :nonce:cnonce)
+		 * md5( md5(username:realm:password) :nonce:cnonce). "SHA-256" and
+		 * "SHA-256-sess" (RFC 7616) are the same with SHA-256 in place of md5.
 		 */
 		algorithm = headerParser.getParameter("algorithm");
 
@@ -143,16 +149,34 @@
 				|| algorithm.equalsIgnoreCase("md5")) {
 			// A missing algorithm is normalised to "md5", and that is the value the header echoes.
 			algorithm = "md5";
-			ha1 = md5(userName + ":" + headerParser.getParameter("realm") + ":"
+			digestName = "MD5";
+			ha1 = hash(userName + ":" + headerParser.getParameter("realm") + ":"
 					+ pwd);
 		} else if (algorithm.equalsIgnoreCase("md5-sess")) {
-			ha1 = md5(md5(userName + ":" + headerParser.getParameter("realm")
-					+ ":" + pwd)
-					+ ":"
-					+ headerParser.getParameter("nonce")
-					+ ":"
-					+ getCNonce());
-		}
+			digestName = "MD5";
+			ha1 = sessionHa1();
+		} else if (algorithm.equalsIgnoreCase("sha-256")) {
+			// The server's spelling of the algorithm is kept, and the header echoes it.
+			digestName = "SHA-256";
+			ha1 = hash(userName + ":" + headerParser.getParameter("realm") + ":"
+					+ pwd);
+		} else if (algorithm.equalsIgnoreCase("sha-256-sess")) {
+			digestName = "SHA-256";
+			ha1 = sessionHa1();
+		}
+	}
+
+	/**
+	 * A1 for the "-sess" algorithms: H( H(username:realm:password) :nonce:cnonce), with H chosen
+	 * by digestName, which must be set first.
+	 */
+	private String sessionHa1() throws Exception {
+		return hash(hash(userName + ":" + headerParser.getParameter("realm")
+				+ ":" + pwd)
+				+ ":"
+				+ headerParser.getParameter("nonce")
+				+ ":"
+				+ getCNonce());
 	}
 
 	private void computeHa2(String httpMethod, String urlPath) throws Exception {
@@ -166,19 +190,20 @@
 		// gets the RFC 2069 form.
 		authQop = qop != null && qop.equalsIgnoreCase("auth");
 
-		ha2 = md5(httpMethod + ":" + urlPath);
-	}
-
-	private String md5(String toEncode) throws Exception {
+		ha2 = hash(httpMethod + ":" + urlPath);
+	}
+
+	private String hash(String toEncode) throws Exception {
 		byte[] bytesOfMessage = toEncode.getBytes("UTF-8");
-		MessageDigest md = MessageDigest.getInstance("MD5");
+		MessageDigest md = MessageDigest.getInstance(digestName);
 		byte[] thedigest = md.digest(bytesOfMessage);
 		int hashchar;
 
 		StringBuffer res = new StringBuffer(thedigest.length * 2);
 		for (int i = 0; i < thedigest.length; i++) {
 			// The byte is sign-extended before the shift, so the mask keeps just the high four
-			// bits. Each byte yields two lowercase hex digits, 32 digits in all.
+			// bits. Each byte yields two lowercase hex digits, 32 digits in all for MD5 and 64 for
+			// SHA-256.
 			hashchar = ((thedigest[i] >>> 4) & 0x0f);
 			res.append(hexDigits[hashchar]);
 			hashchar = (thedigest[i] & 0xf);
